When loading the next page of the schedule fails, the screen replaces every order already loaded with the error view, and the user must reload from the first page. A failed load-more should keep the loaded list, report the problem briefly and let the user retry that page.

Right now `onError` and `onFailure` in `QueryOrderCallback` behave the same for refresh and load-more. Each calls `stopLoading()`, then `stateLayout.showErrorView(...)`, then hides `moreDataTv`. For a refresh this is right, because nothing valid is left to show. For a load-more it throws away pages that are already on screen and correct. The load-more button is also hidden, so the only way back is a full refresh from page 0.

Here is an example. `indexPage` is 1 and `maxPage` is 3, with two pages already shown. The user taps load more, so `onBeginLoadingMore` raises `indexPage` to 2 and sends the request. The request fails. `stopLoading()` lowers `indexPage` back to 1, but the whole list disappears behind the error view. With the new lines, the same failure shows a toast with the server's error text, or `toast_load_data_failed` on a network failure. The two loaded pages stay visible, and `moreDataTv` becomes visible again. A tap on it runs `autoLoadMore`, `onBeginLoadingMore` sees 1 + 1 < 3, and page 2 is requested again.

I branch on the callback's own `refresh` field, which `stopLoading()` already uses, so each request keeps the mode it was made with. I considered always showing a toast, but a failed refresh or first load would then leave the loading view or a stale list in place. So the refresh path stays exactly as it is: error view and hidden button. `ToastUtils.error` is already called with both a string and a resource id elsewhere in the file, so no new import is needed.

Showing the button again after a failure is safe. A load-more request only goes out when `(indexPage + 1) < maxPage`, and the rolled-back `indexPage` makes the next attempt ask for the same page. The comment that says both paths show the error view "for refresh and load-more alike" becomes false, so I rewrite it. A test should check two things. A failed load-more keeps the adapter's items, leaves `stateLayout` off the error view and leaves `moreDataTv` visible with `indexPage` rolled back. A failed refresh still shows the error view with the button gone.

@@ -357,19 +357,30 @@
         @Override
         public void onError(int errorCode, String error, int nextPage) {
             super.onError(errorCode, error, nextPage);
-            // Both error paths stop the indicator first and then show the error view in place of
-            // the list, for refresh and load-more alike.
+            // Both error paths stop the indicator first. A failed refresh shows the error view in
+            // place of the list; a failed load-more keeps the loaded orders, reports the problem
+            // in a toast and shows the load-more text again so the same page can be retried.
             stopLoading();
-            stateLayout.showErrorView(error);
-            moreDataTv.setVisibility(View.GONE);
+            if (refresh) {
+                stateLayout.showErrorView(error);
+                moreDataTv.setVisibility(View.GONE);
+            } else {
+                ToastUtils.error(error);
+                moreDataTv.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo) {
             super.onFailure(t, errorNo);
             stopLoading();
-            stateLayout.showErrorView(R.string.toast_load_data_failed);
-            moreDataTv.setVisibility(View.GONE);
+            if (refresh) {
+                stateLayout.showErrorView(R.string.toast_load_data_failed);
+                moreDataTv.setVisibility(View.GONE);
+            } else {
+                ToastUtils.error(R.string.toast_load_data_failed);
+                moreDataTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
